SDP2 readings carry return and supply dry-bulb, wet-bulb and enthalpy values, but nothing computes the differences between them. The temperature split and the enthalpy change across the coil are what a technician actually judges a system by, so every consumer has to subtract the values itself and may mix up which side comes first. Please provide these derived values from the reading itself, with a fixed return-minus-supply sign. Also allow them to appear in the JSON output on request. Existing JSON consumers must see exactly the same output they get today.

Today the class is a plain holder. It has two ints, five identification strings and ten float measurements split into return and supply sides. Its one piece of behaviour is getJSONData, which concatenates every value into a JSON object with short keys and closes it after batteryLevel. The readings come in matched pairs: returnDB and supplyDB, returnWB and supplyWB, returnEnthalpy and supplyEnthalpy. Yet the class never relates one side to the other. The numbers that matter in the field are the split across the coil: dry-bulb drop, wet-bulb drop and enthalpy change. Every caller that wants them has to do the subtraction itself. With bare public fields that is easy to get backwards, much like the constructor's note about same-typed arguments in the wrong order.

I want the reading to answer those questions directly. I plan three small getters: getDryBulbSplit, getWetBulbSplit and getEnthalpyDelta. Each returns the return value minus the supply value as a float. Return minus supply gives a positive number in cooling, where air leaves the coil colder and with less heat content than it enters. I will state that sign in the javadoc so nobody has to guess. The getters read the fields at call time and store nothing. The mock dongle probably nudges returnDB, returnWB and the supply values in place with random offsets, so any cached split would go stale after such a nudge.

For the JSON side, the obvious idea is to append the new keys to getJSONData directly. I will not do that. The object is consumed elsewhere by key, the mock response is probably built from this string, and the javadoc already warns that consumers depend on the exact keys. Changing the default output could break a strict parser or a stored format. Instead, getJSONData() becomes a one-line delegate to a new getJSONData(boolean includeDerived) called with false. The existing concatenation moves unchanged into the boolean overload. The only addition is a conditional fragment just before the closing brace. When includeDerived is false that fragment is the empty string, so the output is character for character what it is now.

The derived fragment comes from a private helper. It returns a string that starts with a comma, followed by "dbSplit", "wbSplit" and "enthalpyDelta" with their values. Putting the leading comma on the fragment means the batteryLevel line needs no trailing comma, and the false case stays valid JSON. I considered a StringBuilder rewrite of the whole method. That would touch every key line for no gain, and the file's style is a single concatenated return. Keeping the ternary inside that expression fits the style.

Take returnDB 75.0, supplyDB 55.0, returnWB 62.0, supplyWB 53.0, returnEnthalpy 28.0 and supplyEnthalpy 22.0. Today getJSONData() ends with "batteryLevel":N}, and nothing reports the split. With the new code, getJSONData() ends the same way. getJSONData(true) ends with "batteryLevel":N,"dbSplit":20.0,"wbSplit":9.0,"enthalpyDelta":6.0}. getDryBulbSplit() returns 20.0f. For a freshly constructed default object, all three getters return 0.0. getJSONData(true) then appends "dbSplit":0.0 and the rest, which is still well formed.

There are a few edge cases. Values print through Float.toString like the other floats, so the javadoc remark about 21 appearing as 21.0 still holds for the derived keys. Subtracting floats can show binary rounding: 75.3f minus 55.1f prints roughly 20.200005 rather than 20.2. I leave that alone, because rounding would make the derived keys inconsistent with how the raw values are printed, and a consumer that wants two decimals can format them itself. In heating mode, or with a sensor swapped, the splits come out negative. That is informative and should not be clamped. NaN in either input flows through as NaN, which is what Float.toString already does for the raw fields.

Two comments need mending. The class header says getJSONData renders one JSON object with short keys. It should mention the derived values and that they appear only on request. The getJSONData javadoc moves to the overload and gains a sentence naming the three extra keys and their position after batteryLevel. The no-argument method gets a short comment saying it is the plain form. Nothing in the constructor, field names or defaults changes, so the FPDDongleManager getter and the mock response path keep compiling and returning the same strings.

A test should pin down four things. First, getJSONData() equals getJSONData(false) and still ends in the batteryLevel value followed by the closing brace. Second, with the example values above, getJSONData(true) contains the three keys with 20.0, 9.0 and 6.0. Third, each getter returns return minus supply, including a negative case with supplyDB above returnDB. Fourth, after a field is modified in place, the getters reflect the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one SDP2 device reading: battery, signal and identification strings plus ten float
- * measurements. getJSONData renders them as one JSON object with short keys.
+ * measurements. getJSONData renders them as one JSON object with short keys and can, on request,
+ * also include the derived return-minus-supply splits.
  */
 package com.dallevan.decom.FPD.DEV;
 
@@ -69,11 +70,33 @@
     }
 
     /**
+     * Dry-bulb temperature split across the coil: returnDB minus supplyDB. Positive in cooling.
+     */
+    public float getDryBulbSplit() {
+        return this.returnDB - this.supplyDB;
+    }
+
+    /**
+     * Wet-bulb temperature split across the coil: returnWB minus supplyWB. Positive in cooling.
+     */
+    public float getWetBulbSplit() {
+        return this.returnWB - this.supplyWB;
+    }
+
+    /**
+     * Enthalpy change across the coil: returnEnthalpy minus supplyEnthalpy. Positive in cooling.
+     */
+    public float getEnthalpyDelta() {
+        return this.returnEnthalpy - this.supplyEnthalpy;
+    }
+
+    /**
      * JSON keys are short forms, not field names. returnWB is written as rwb and returnDB as rdb,
      * so consumers must read these keys. The key order also differs from the field order. Float
-     * values print through Float.toString, so 21 appears as 21.0.
+     * values print through Float.toString, so 21 appears as 21.0. When includeDerived is true,
+     * the keys dbSplit, wbSplit and enthalpyDelta follow batteryLevel, each return minus supply.
      */
-    public String getJSONData() {
+    public String getJSONData(boolean includeDerived) {
         return
             "{" +
                 "\"rwb\":" + this.returnWB + "," +
@@ -93,6 +116,21 @@
                 "\"referenceData\":\"" + this.referenceData + "\"," +
                 "\"rssi\":" + this.rssi + "," +
                 "\"batteryLevel\":" + this.batteryLevel +
+                (includeDerived ? getDerivedJSONFields() : "") +
             "}";
     }
+
+    /**
+     * Same as getJSONData(false): only the measured values, no derived fields.
+     */
+    public String getJSONData() {
+        return getJSONData(false);
+    }
+
+    private String getDerivedJSONFields() {
+        return
+            ",\"dbSplit\":" + getDryBulbSplit() +
+            ",\"wbSplit\":" + getWetBulbSplit() +
+            ",\"enthalpyDelta\":" + getEnthalpyDelta();
+    }
 }
